The queued handler can only split its work by elapsed time. Each handler message keeps delivering until the millisecond time budget runs out, however many items that is. The clock is coarse, and a clock that does not advance, as in a paused test looper, never ends a batch. So there is no predictable way to say "deliver at most N events, then yield to other looper work". I want an optional cap on items per handler message that works alongside the time budget. Existing construction must behave exactly as it does today.

Today `handleMessage` records `startUptime` and loops. It polls the queue, delivers each item through `dispatcher.deliver`, and after every delivery checks whether `SystemClock.uptimeMillis() - startUptime >= this.timeBudgetMs`. When that holds, it sends a follow-up message, sets `rescheduled`, and returns. The `finally` block then leaves `scheduled` true. Only an empty queue, found under the lock, or an exception ends the message with `scheduled` cleared. So the only thing that can split a long queue into several looper turns is elapsed wall time at millisecond resolution.

That gives a gap for callers who care about how many items go out per turn rather than how long a turn takes. Deliveries that each cost well under a millisecond can pile up by the hundreds before `uptimeMillis` ticks over. A clock that is frozen, which is common under a paused test looper, never ticks at all. A budget of 0 or below is the only way to force strict one-item batches, and nothing sits between "one item" and "until the clock says stop". An item cap gives a deterministic bound that does not depend on clock granularity.

I add a `maxItemsPerMessage` field next to `timeBudgetMs`. It is public and final to match the other configuration fields. Zero means no cap, so the time budget alone decides, which is today's behaviour. The existing three-argument constructor stays and delegates to a new four-argument one with 0. Every current caller therefore gets the same object as before. That includes the test that builds the handler with the main looper and a budget of 0 and then expects `scheduled` to be false after three enqueues. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That check has to come after `super(looper)`, because Java requires the super call first. That is harmless, since nothing has been queued yet.

In the loop I keep a `deliveredCount` local, set to zero next to `startUptime` and incremented right after each `deliver`. The end-of-batch test becomes two named booleans. `budgetSpent` is the existing time comparison, unchanged. `batchFull` holds only when the cap is positive and `deliveredCount >= maxItemsPerMessage`. If either is true, the same path as today runs: `sendMessage(obtainMessage())`, the same `EventBusException` text on failure, `rescheduled = true`, return. Because the exit path is shared, the `finally` logic and the `drained` handling need nothing new. A batch that ends by cap looks the same to the scheduled-flag logic as one that ends by time.

I considered checking the cap before delivering instead of after. That would mean a cap of 1 delivers one item and then reschedules only on the next loop pass. It would also need an extra poll that then has to be put back. `PendingQueue` probably offers no way to push an item back to the front, so putting it back would reorder events. Checking after delivery keeps the invariant that a message never polls an item it does not deliver. It also keeps order strictly first-in-first-out.

I also considered replacing the time budget with the count, but callers depend on `timeBudgetMs` and its meaning. The two limits answer different questions, so having both, with either one ending the batch, is the least surprising choice. I keep the time check evaluated exactly as before, so the existing example in the comment stays true. I extend that comment to cover the count case.

An example with a 10 ms budget, no cap, and three items that each take well under a millisecond: today and after the change, all three are delivered in one message. The next poll finds the queue empty, the locked re-poll confirms it, and `scheduled` goes false. With the same budget and a cap of 2, `a` and `b` are delivered. `deliveredCount` reaches 2, so `batchFull` is true, a follow-up message is sent, and `scheduled` stays true. The follow-up message starts its own count at zero, delivers `c`, finds the queue empty, and clears `scheduled`. An enqueue that arrives between those two messages only appends, because `scheduled` is still true. This is the same one-message-outstanding guarantee the class already has.

Edge cases. When the time budget and the cap trip on the same item, there is still exactly one follow-up message, because the two are combined in one `if`. A cap of 1 gives one item per message no matter what the clock says. With a budget of 0, `budgetSpent` is true after every delivery anyway, so the cap makes no difference there. If `deliver` throws partway through a capped batch, the `finally` block still resets `scheduled` to false, exactly as now, so the next enqueue starts fresh.

The comments need to stay truthful. The header describes batching purely by time budget, so it should also mention the item cap. The note on `rescheduled`, "only when the time budget ran out", also becomes incomplete and needs the cap added. The field gets a short comment explaining that 0 means unlimited, since that convention is not obvious from the type alone.

A test should build the handler with a large time budget and a cap of 2 on a paused looper, then enqueue three items. Running one looper task should deliver exactly two items and leave `scheduled` true. Running the next should deliver the third and clear `scheduled`. A second case should pin down that a negative cap throws. The existing three-argument test should keep passing untouched, which confirms that the default of 0 preserves current behaviour.

@@ -2,9 +2,9 @@
  * Queues pending items and delivers them through an EventDispatcher on the handler's looper,
  * keeping at most one handler message outstanding. enqueue appends under the object lock and sends
  * a message only when none is scheduled; handleMessage then delivers items until the queue is
- * empty or the time budget is spent. When the budget runs out it sends a follow-up message and
- * returns, so other looper work can run between batches. The scheduled flag, shared by both
- * methods, is what stops messages from piling up.
+ * empty, the time budget is spent, or the optional per-message item cap is reached. When either
+ * limit is hit it sends a follow-up message and returns, so other looper work can run between
+ * batches. The scheduled flag, shared by both methods, is what stops messages from piling up.
  */
 package unnamed;
 
@@ -18,14 +18,26 @@
 public class QueuedMessageHandler extends Handler implements MessagePoster {
     public final EventDispatcher dispatcher;
     public final int timeBudgetMs;
+    /** Maximum items delivered per handler message; 0 means no cap beyond the time budget. */
+    public final int maxItemsPerMessage;
     public final PendingQueue queue;
     public boolean scheduled;
 
     public QueuedMessageHandler(EventDispatcher dispatcher, Looper looper, int timeBudgetMs) {
+        this(dispatcher, looper, timeBudgetMs, 0);
+    }
+
+    public QueuedMessageHandler(EventDispatcher dispatcher, Looper looper, int timeBudgetMs,
+            int maxItemsPerMessage) {
         super(looper);
+        if (maxItemsPerMessage < 0) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerMessage must not be negative: " + maxItemsPerMessage);
+        }
         this.queue = new PendingQueue(0);
         this.dispatcher = dispatcher;
         this.timeBudgetMs = timeBudgetMs;
+        this.maxItemsPerMessage = maxItemsPerMessage;
     }
 
     @Override
@@ -46,11 +58,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Stays scheduled only when the time budget ran out and a follow-up message was sent.
+        // Stays scheduled only when the time budget ran out or the item cap was reached and a
+        // follow-up message was sent.
         boolean rescheduled = false;
         boolean drained = false;
         try {
             long startUptime = SystemClock.uptimeMillis();
+            int deliveredCount = 0;
             while (true) {
                 PendingItem pending = this.queue.poll();
                 if (pending == null) {
@@ -67,10 +81,15 @@
                     }
                 }
                 this.dispatcher.deliver(pending);
+                deliveredCount++;
                 // Example: with a 10 ms budget, items keep being delivered until 10 ms have passed
                 // since this message started, then a new message is sent and the thread is
-                // released.
-                if (SystemClock.uptimeMillis() - startUptime >= this.timeBudgetMs) {
+                // released. With a cap of 2 as well, the message also yields after its second
+                // item, whichever limit comes first.
+                boolean budgetSpent = SystemClock.uptimeMillis() - startUptime >= this.timeBudgetMs;
+                boolean batchFull = this.maxItemsPerMessage > 0
+                        && deliveredCount >= this.maxItemsPerMessage;
+                if (budgetSpent || batchFull) {
                     if (!sendMessage(obtainMessage())) {
                         throw new EventBusException("Could not send handler message");
                     }
